In the single-line text field, the visible part of a long text is recomputed from scratch on every paint, always as the furthest-left view that still fits the caret. Whenever the caret moves left inside an overflowing text, through a programmatic caret move or a deletion in the middle, the whole text slides under a caret pinned to the right edge instead of the caret moving. The view should stay where it is while the caret moves inside the box, scroll only when the caret would leave it, and leave no gap at the right after deletions.

Today paint works out the horizontal scroll with a local `start` that begins at 0 on every call. Leading characters are dropped one at a time while the slice from `start` to the caret is wider than `width - 10`. The result depends only on the caret and the text. It never depends on what the user was looking at a frame earlier. Whenever the text overflows and the caret is not near the front, the caret therefore ends up right at the right edge of the box. Any leftward caret movement is shown as the text sliding right rather than the caret moving left.

Here is an example. Assume characters 6 pixels wide and a field of width 100, so `width - 10` gives 90 pixels of room, about 15 characters. Take a 30-character text with the caret at the end. The current loop gives `start` = 15. Now move the caret to 25 with `scrollTo`, which the message screen does with a stored position. The loop restarts at 0 and stops at the smallest start where (25 − start) × 6 ≤ 90, which is 10. Five characters jump back into view on the left, and the caret is again drawn at x + 4 + 90. The text moved and the caret did not. Deleting in the middle of an overflowing text behaves the same way. With the caret at 20 and a backspace, the caret goes to 19 and `start` becomes 4, a jump of one character, with the caret again pinned to the right edge. For someone editing a chat line or a name, this reads as the text lurching around under the cursor.

The usual behaviour of a one-line field is to keep the first visible character between paints. It should move only when the caret leaves the box. To do that, the scroll position has to outlive a single paint. I am adding a private field for the first visible index, next to `caret`, and making paint use it instead of a fresh local.

The adjustment goes into one small private method that paint calls with the room it already uses, `this.width - 10`, so the fit rule stays the same as today. The method does three things in order. If the first visible index lies after the caret, because the caret moved or a deletion carried it left past the view, it is pulled back to the caret. Then, as today, it steps right while the slice from it to the caret is too wide. That is the only case where the caret would fall off the right side. Last, it steps back left while the text from one character earlier through the end of the text still fits. Without this step, deleting from the end of a long text would leave the view stuck on the right with empty space after the text. The old code avoided that only by accident, because it always recomputed from 0.

The last step cannot push the caret out of view. If the whole tail from some index to the end fits, then the shorter slice from that index to the caret fits too, because the caret is never past the end. It also cannot undo the second step. The second step stops only at an index where the slice from one before it to the caret does not fit, and the tail from that same index is at least as wide. In the first check, the clamp to the caret keeps the index within 0..text length before any `substring` call. Every edit already keeps the caret inside that range. So the substrings stay valid after insertions, deletions and `scrollTo`, even when the caret jumps to the far end.

In `reset`, the text is replaced entirely, so the kept scroll position no longer means anything. I set it to 0 there, and the next paint moves it right as far as the caret at the end of the new text requires. `scrollTo`, `keyPressed` and `deleteChar` need no changes. Their effect on the view is settled at the next paint, which is the only place the view matters. The label hint branch is unaffected, because with empty text the index is always 0.

Working the example under the new rule: with 30 characters and the caret at 30, the first visible index is 15, the same as before. After `scrollTo(25)` it stays 15, because the slice 15..25 is 60 pixels and the tail 14..30 would be 96. The caret is drawn at x + 4 + 60 and the text does not move. A backspace with the caret at 20 and the view at 15 leaves 29 characters and the caret at 19. The tail from 14 is exactly 90 pixels, so it fits, while the tail from 13 does not. The view settles at 14 and moves by one character. Five backspaces from the end of the 30-character text give an index of 10, which matches the current result, so the common case of typing and erasing at the end looks the same as before.

Another approach the code suggests is to keep the stateless loop and add a centring heuristic. Any stateless rule still makes the view a pure function of the caret, though, so it must jump somewhere as the caret moves. Only remembered state removes the jump. A small side benefit is that the width-measuring loops now usually run zero or one step per paint, where before they ran from 0 each time.

A test should pin down these points. The view must not move while the caret moves inside the box. It must scroll by the smallest amount when the caret crosses either edge. Repeated deletions at the end must leave the text's right side filled with no gap. After `reset` of a shorter text, painting must not fail and the caret must be visible. A single character wider than the room must still stop the loops, with the index equal to the caret.

@@ -27,6 +27,11 @@
      * The caret always stays within 0..text.length(). Every edit below keeps it there.
      */
     private int caret;
+    /**
+     * Index of the first character drawn. It is kept between paints so the view only scrolls when
+     * the caret would leave the box, and it never lies after the caret once paint has run.
+     */
+    private int firstVisible;
     private int inputMode;
     /**
      * Advanced once per update and used only for the caret blink.
@@ -41,8 +46,10 @@
     public void reset(String text)
     {
         this.text = text;
-        // The caret starts at the end of the new text.
+        // The caret starts at the end of the new text. The old view means nothing for the new
+        // text, so it starts from the front and the next paint scrolls it as far as the caret needs.
         this.caret = text.length();
+        this.firstVisible = 0;
     }
 
     /** Moves the caret to the position, kept within the text. */
@@ -108,6 +115,28 @@
         }
     }
 
+    /**
+     * Moves firstVisible only as far as the caret needs within the given room. It is pulled back
+     * to the caret when the caret goes before it, steps right until the slice up to the caret
+     * fits, and steps back left while the text through to the end still fits, so deleting never
+     * leaves a gap at the right.
+     */
+    private void fitScroll(int room)
+    {
+        if (this.firstVisible > this.caret)
+        {
+            this.firstVisible = this.caret;
+        }
+        while (this.firstVisible < this.caret && Fonts.normal.stringWidth(this.text.substring(this.firstVisible, this.caret)) > room)
+        {
+            this.firstVisible++;
+        }
+        while (this.firstVisible > 0 && Fonts.normal.stringWidth(this.text.substring(this.firstVisible - 1)) <= room)
+        {
+            this.firstVisible--;
+        }
+    }
+
     public void paint(Graphics g)
     {
         if (!this.visible)
@@ -120,14 +149,11 @@
         g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
         int textY = this.y + (this.height - Fonts.font.getHeight()) / 2;
         String shown = this.text;
-        // Leading characters scroll out of view so the caret stays inside the box.
-        int start = 0;
-        // Leading characters drop off one at a time until the slice from start to the caret fits
-        // in width minus 10.
-        while (start < this.caret && Fonts.normal.stringWidth(shown.substring(start, this.caret)) > this.width - 10)
-        {
-            start++;
-        }
+        // Leading characters scroll out of view so the caret stays inside the box. The first
+        // visible character is kept between paints, so the view only moves when the slice up to
+        // the caret would no longer fit in width minus 10.
+        fitScroll(this.width - 10);
+        int start = this.firstVisible;
         // The caller's clip is saved here and restored after drawing, because clipRect only
         // narrows it.
         int clipX = g.getClipX();
